The share, messaging (btn_wp) and copy buttons on this status screen each carry their own copy of two things: the check that shows the interstitial ad when it has loaded, and the text built from the store link, the package name, a blank line and the shown status. Any change to the shared message or to the ad handling has to be made three times, and the copies can drift apart. All three actions should use one definition of each, and every button should behave exactly as it does today.

Inside onClick, the btn_share, btn_wp and btn_copy branches each contain the same five-line block. It tests interstitialAd.isLoaded(), calls show() when the ad is ready, and otherwise logs "Interstitial ad Faild" under the "AdsSample" tag. Each branch then builds the same string: urlLinkOfPlayStore, then getApplicationContext().getPackageName(), then "\n\n", then statusText.getText(). The share and btn_wp branches pass that string to putExtra with Intent.EXTRA_TEXT, and the copy branch passes it to clipboard.setText. The copy branch's own comment says it copies the same text the share branches send, but nothing in the code makes that true. It holds only because three expressions happen to match.

The fix is two small methods on the activity, placed next to showCurrentStatus with the other helpers. The first shows the interstitial if it has loaded and logs otherwise. The second returns the outgoing message. Each branch then calls these in place of its inline copies. Everything specific to a branch stays where it is. Share still saves the position first with saveStatusPosition(). The btn_wp branch still sets the package on its intent. Copy still shows its toast. Both intent branches still go through Intent.createChooser with the same title.

I considered merging the share and btn_wp branches further, for example with one method that builds and starts the send intent and takes an optional package. The branches differ in more than the package, though. Share saves the position first, and only btn_wp calls setPackage. A combined method would need parameters for those differences and would be harder to follow than two short, explicit branches. The message text and the ad check are the parts that are truly identical, so only they move.

The message builder returns a String. The inline expressions already produced a String, because concatenating the CharSequence from getText() onto a String literal yields a String. So putExtra still resolves to the same String overload, and clipboard.setText still gets a CharSequence. Each string is still built from statusText at click time, after any back or next navigation. For a package name p and a shown status "Dil se", all three buttons send or copy the store URL followed by p, then "\n\n", then "Dil se", both now and after the change. The log tag and message stay character for character the same, including the misspelling, because log filters may match on it.

Order inside each branch matters and stays the same. In the share branch, the position is still saved before the ad call, and the ad call still comes before the intent is built. In the other two branches, the ad call still comes first. The interstitial is still loaded once in onCreate and never reloaded, so after the first show, isLoaded() probably stays false and later clicks only log. That behaviour stays as it is, because changing ad loading is a different task.

Some comments in the share branch describe the inline string: that shared text is the store link plus the package name, a blank line, then the status. That description moves into the doc comment of the new builder, so it stays true and sits next to the code it describes. The share branch keeps its note that sharing goes ahead whether or not the ad was loaded, because that is still true at the call site. The copy branch keeps its comment, which the shared builder now actually guarantees.

Nothing outside this class changes. The class name and its public methods stay the same, and another class starts this screen with new Intent(this, A_6_4_16120.class). The two helpers are new public methods, but nothing else needs to call them.

A test should pin down that all three buttons produce an identical string for the same shown status: EXTRA_TEXT of the send intent for share and btn_wp, and the clipboard contents for copy. It should also check that the string starts with the store link and the package name, then has exactly one blank line before the status text. A second case should show that with the interstitial not loaded, each button still completes its action, and that share still writes Jno_Second before the chooser opens.

@@ -129,6 +129,24 @@
 		statusText.setText(cursor.getString(1));
 	}
 
+	/** Shows the interstitial before a share or copy when it has finished loading. */
+	public void showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d("AdsSample", "Interstitial ad Faild");
+		}
+	}
+
+	/**
+	 * Text sent by every share button and copied by copy: the store link plus this package name,
+	 * a blank line, then the shown status.
+	 */
+	public String buildShareText() {
+		return urlLinkOfPlayStore + getApplicationContext().getPackageName() + "\n\n" +
+				statusText.getText();
+	}
+
 	// ***************************************************************************************
 	// Will manage click events of button
 	@Override
@@ -168,57 +186,36 @@
 			saveStatusPosition(); // save current status index, Jno to resume
 									// from where user left
 
-			if (interstitialAd.isLoaded()) {
-
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
-
-			// Shared text is the store link plus this package name, a blank line, then the status.
+			showInterstitialIfLoaded();
+
 			// Sharing goes ahead whether or not the ad was loaded.
 			Intent share = new Intent(Intent.ACTION_SEND);
 			// text/plain with EXTRA_TEXT offers the message to any app that accepts plain text.
 			share.setType("text/plain");
-			share.putExtra(
-					Intent.EXTRA_TEXT,
-					urlLinkOfPlayStore + getApplicationContext().getPackageName() + "\n\n" +
-					statusText.getText());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			// createChooser makes the picker appear every time.
 			startActivity(Intent.createChooser(share, "Share With Social Media"));
 
 		} else if (arg0.getId() == R.id.btn_wp) // SHARE WHATSAPP BUTTON
 		{
 			// Unlike share, WhatsApp and copy do not save the position.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
+			showInterstitialIfLoaded();
 
 			Intent whatsapp = new Intent(Intent.ACTION_SEND);
 			// Limits the chooser to that one package.
 			whatsapp.setPackage("com.whatsapp");
 			whatsapp.setType("text/plain");
 
-			whatsapp.putExtra(Intent.EXTRA_TEXT,
-					urlLinkOfPlayStore + getApplicationContext().getPackageName() + "\n\n" +
-					statusText.getText());
+			whatsapp.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(whatsapp,
 					"Share With Social Media"));
 
 		} else if (arg0.getId() == R.id.btn_copy) {
 
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
+			showInterstitialIfLoaded();
 
 			// Copies the same text that the share branches send.
-			clipboard
-					.setText(urlLinkOfPlayStore + getApplicationContext().getPackageName() + "\n\n"+
-							statusText.getText());
+			clipboard.setText(buildShareText());
 			Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000)
 					.show();
 
